The contact step throws away the coordinates the user picks on the map. When the host reports a pick, only the label text changes. The fragment's own latitude and longitude keep the saved address's values, and the host has no way to read them back. If the fragment is recreated, for example on rotation, the label goes back to the saved address and the map pick is lost. The fragment should keep the picked coordinates as numbers, let the host read them when the form is finished, and keep the pick across recreation.

Today onCreate copies the saved address's coordinates into the private `latitude` and `longitude` fields, and nothing ever reads them again. The map flow goes through `updateLocation(String latLng)`. That method only writes the string into `textViewLatLng` and makes `textInputLayoutLatLng` visible. Across the program, the host activity calls it with `place.getLatLng().toString()`, so the numeric values from the place picker become a display string, and the fragment keeps nothing it could hand back.

The Next callback carries only the location, cluster and address line. So the host cannot learn from this step where the user put the pin.

The obvious fix would be to add latitude and longitude parameters to `onFragmentPostCompanyContactInfoButtonNextClick`. I am not doing that. The host activity implements `FragmentPostCompanyContactInfoListener`, and changing that signature would break its compile. The host could also parse the label text back into numbers, but that depends on whatever `toString` format the map library uses and is fragile. Instead I keep the interface exactly as it is. I add an overload `updateLocation(double latitude, double longitude, String latLng)` that stores the numbers in the existing fields and then delegates to the string version. I also add `getLatitude()` and `getLongitude()`, which the host can call when it handles Next. The existing one-argument call in the host still compiles and behaves the same. The host can switch to the numeric overload whenever it likes.

The second half of the problem is recreation. onCreateView always sets `textViewLatLng` to `address.getLatLng().toString()`. A recreated fragment therefore shows the saved address again even after a map pick. `textInputLayoutLatLng` is only made visible by `updateLocation`, so on a fresh view it goes back to whatever the layout declares, probably hidden. The EditTexts probably restore their own text through normal view state, but a plain TextView does not by default. The numeric fields live only in the fragment instance, so they are lost as well.

To cover this, I keep the label text in a new `latLngText` field, plus a `locationPicked` flag that records whether the host has reported a pick. onCreate still starts from the saved address. If `savedInstanceState` is non-null, it then overrides latitude, longitude, the label text and the flag from the bundle. A new `onSaveInstanceState` writes those four values under private key constants. onCreateView now sets the label from `latLngText`, and makes `textInputLayoutLatLng` visible only when `locationPicked` is true. On a first creation the label therefore shows exactly what it shows today, and the layout's visibility is left alone.

For the string restore, I use `getString(key)` with an explicit null check rather than the two-argument overload, so the saved-address text stays in place if the key is missing. The doubles use `getDouble(key, default)` with the address values as defaults. The flag uses `getBoolean(key, false)`. A bundle without these keys, for whatever reason, therefore degrades to today's behaviour.

The one-argument `updateLocation` also has to set `latLngText` and `locationPicked`. Otherwise a pick made through the old path would survive as label text only until the next recreation. It leaves the numeric fields alone. I document that in its comment, so the host knows it must use the three-argument form if it wants `getLatitude` and `getLongitude` to reflect the pick. The existing note that `updateLocation` needs the bound views stays true. Both overloads end in the same `setText` and `setVisibility` calls.

Ordering in the overload: it assigns `this.latitude` and `this.longitude`, and then calls the string version. That version records the text and flag before it touches the views. If a host calls it before onCreateView, it still fails on the view access as it does today. The only difference is that the fields are already updated by then, which is harmless.

Example. The saved address has latitude -4.30 and longitude 15.30. The host reports a pick with `updateLocation(-4.32, 15.31, text)`. Today no such method exists. The host can only call the string form, `latitude` stays -4.30, and nothing exposes it. With the new lines, `getLatitude()` returns -4.32 and `getLongitude()` returns 15.31, and the label shows `text`. Rotating the device then calls onSaveInstanceState with those values. onCreate restores them, and onCreateView shows `text` with the coordinates layout visible. Before, the label would show the saved address's `getLatLng()` string again and the layout would go back to its default visibility.

Second example: no map pick at all. `locationPicked` stays false and `latLngText` equals the saved address string. After recreation everything reads as it did on first creation, and the getters return the address's coordinates, -4.30 and 15.30.

The rest stays as it is. `submitForm`, `isDataValid`, the spinner listener and the listener interface are outside the regions I touch. Validation results, error texts and the arguments of the Next callback do not change. The header comment describing the class gets a sentence about the numeric pick and its survival across recreation, so it matches the new behaviour.

A test should check that `getLatitude` and `getLongitude` return the address values before any pick, and the picked values after the three-argument `updateLocation`. It should check that the one-argument form changes the label but not the getters. It should also run a saved-state round trip. After a pick, a fragment created with the saved bundle should report the picked coordinates, show the picked label and have the coordinates layout visible. Without a pick, the round trip should leave the label at the address text.

@@ -4,7 +4,9 @@
  * locations. onCreateView puts these into a location spinner, the cluster and address fields, and
  * the coordinates label. Map, Back and Finish clicks go to the host activity through
  * FragmentPostCompanyContactInfoListener, and the host can write new coordinates into the label
- * with updateLocation. Finish runs submitForm, which trims the fields, checks them, and only then
+ * with updateLocation. When the host also passes the picked latitude and longitude, they can be
+ * read back with getLatitude and getLongitude, and a map pick survives the fragment being
+ * recreated. Finish runs submitForm, which trims the fields, checks them, and only then
  * passes the location, cluster and address line to the host.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments;
@@ -69,9 +71,29 @@
     Location location;
     List<Location> locationList;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAT_LNG_TEXT = "state_lat_lng_text";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
     private String locationCode;
+    /**
+     * Coordinates of the listing. They start as the saved address's coordinates and follow the
+     * latest map pick passed to updateLocation with numeric values.
+     */
     private double latitude;
     private double longitude;
+
+    /**
+     * Text shown in the coordinates label, kept so it can be restored after the fragment is
+     * recreated.
+     */
+    private String latLngText;
+
+    /**
+     * True once the host has reported a map pick through updateLocation.
+     */
+    private boolean locationPicked;
 
     public FragmentPostCompanyContactInfo() {
 
@@ -89,6 +111,19 @@
         locationCode = location.getCode();
         latitude = address.getLatitude();
         longitude = address.getLongitude();
+        latLngText = address.getLatLng().toString();
+
+        // A recreated fragment keeps the coordinates picked on the map instead of falling back
+        // to the saved address.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            String savedLatLngText = savedInstanceState.getString(STATE_LAT_LNG_TEXT);
+            if (savedLatLngText != null) {
+                latLngText = savedLatLngText;
+            }
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
     }
 
     @Override
@@ -140,8 +175,12 @@
         editTextAddressLine.setText(address.getAddressLine());
 
         textViewLatLng = (TextView) rootView.findViewById(R.id.textViewLatLng);
-        // Shows the saved coordinates; updateLocation later replaces this text.
-        textViewLatLng.setText(address.getLatLng().toString());
+        // Shows the saved coordinates, or the last map pick when the fragment is recreated;
+        // updateLocation later replaces this text.
+        textViewLatLng.setText(latLngText);
+        if (locationPicked) {
+            textInputLayoutLatLng.setVisibility(View.VISIBLE);
+        }
         iconTexViewMap = (TextView) rootView.findViewById(R.id.iconTexViewMap);
 
         buttonBack = (Button) rootView.findViewById(R.id.buttonBack);
@@ -152,6 +191,15 @@
         iconTexViewMap.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LAT_LNG_TEXT, latLngText);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
     }
 
     public void onAttach(Activity activity) {
@@ -203,11 +251,38 @@
 
     /**
      * Called by the host, for example after a map pick; it also makes the coordinates layout
-     * visible. It uses the bound views, so onCreateView must have run first.
+     * visible. It uses the bound views, so onCreateView must have run first. Only the label
+     * changes; the numeric coordinates keep their previous values.
      */
     public void updateLocation(String latLng) {
+        latLngText = latLng;
+        locationPicked = true;
         textViewLatLng.setText(latLng);
         textInputLayoutLatLng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as updateLocation(String), but also records the picked coordinates so the host can
+     * read them back with getLatitude and getLongitude.
+     */
+    public void updateLocation(double latitude, double longitude, String latLng) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateLocation(latLng);
+    }
+
+    /**
+     * Latitude of the latest numeric map pick, or of the saved address when there was none.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the latest numeric map pick, or of the saved address when there was none.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void submitForm() {
